If any of the 26 loading frames cannot be loaded, whether because a drawable is missing for some configuration or because there is not enough memory to decode them all, the loading indicator throws from its constructor. That takes down whatever screen hosts it. The indicator is purely decorative, so a failure to load frames should leave an empty placeholder of the usual size instead of crashing.

Today the constructor calls initView, which calls initAnim with no protection at all. initAnim decodes 26 bitmaps eagerly through getResources().getDrawable, one addFrame call per drawable. Any of those calls can throw Resources.NotFoundException if a frame is absent in the resolved configuration. With that many bitmaps, decoding them can also realistically hit OutOfMemoryError on a constrained device. Either one propagates straight out of the constructor. LoadingLayout creates this view with new DotLoadingAnimView(context), so a frame failure probably turns into a failure of the whole loading layout and the screen around it, all for a spinner.

The class is already built to tolerate a missing animation. startAnim, stopAnim and resetAllDotsPos each check frameAnimation for null before touching it. onMeasure fixes the size regardless of content. So the natural fallback is to catch the failure where construction calls initAnim and set frameAnimation back to null. The view then becomes an inert 48dp by 12dp box. I catch the failure in initView rather than inside initAnim. Wrapping the 26 addFrame lines would re-indent every one of them. Also, initAnim is public, and a caller invoking it directly should still see the real exception rather than have it swallowed. Converting the error into a differently worded exception would still crash the host, which is exactly what needs to stop.

Setting frameAnimation to null in the catch matters. initAnim assigns the new AnimationDrawable before adding frames, so after a mid-way failure the field would otherwise hold a half-filled animation. Nulling it drops the frames that did load so they can be collected, which is the point when the cause was memory. The animation is never running at that moment, because startAnim is the last statement of initAnim. animView.setImageDrawable(null) afterwards is harmless and clears the image. resetAllDotsPos then does nothing. Later setVisibility, onVisibilityChanged and onDetachedFromWindow calls all go through the null checks. The field's comment still says it is null only until initAnim runs, so it needs to say it also stays null after a failed load. The catch needs an import of android.content.res.Resources.

Take two examples. When all frames load, frameAnimation holds 26 frames of 25 ms each and is started, exactly as now. Suppose bottom_refresh_013 is missing. Today the fourteenth addFrame throws Resources.NotFoundException and construction fails. With the change, the same exception is caught, frameAnimation is null and the view stays empty. Calling setVisibility(View.GONE) on it then still completes without error, as the existing widget test expects.

A test can pin this down with a subclass that overrides the public initAnim to throw Resources.NotFoundException. Constructing it should succeed. Toggling visibility and calling startAnim and stopAnim should not throw. The normal construction path should keep its behaviour unchanged.

@@ -8,6 +8,7 @@
 package com.dradator.sqseller.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
      */
     private static final int FRAME_DURATION = 25;
     /**
-     * Null until initAnim runs; every start, stop and rewind checks for null first.
+     * Null until initAnim runs, and left null when the frames cannot be loaded; every start,
+     * stop and rewind checks for null first, so the view then simply stays empty.
      */
     private  AnimationDrawable frameAnimation;
 
@@ -52,7 +54,14 @@
         animView = rootView.findViewById(R.id.iv_magic_three_anim_view);
         // Must run before setImageDrawable, otherwise frameAnimation is still null when it is
         // handed to the ImageView.
-        initAnim();
+        try {
+            initAnim();
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            // A missing frame or too little memory for all frames must not take down the screen
+            // hosting this indicator. Drop the half-built animation so the view stays an empty
+            // 48dp x 12dp placeholder and every start, stop and rewind does nothing.
+            frameAnimation = null;
+        }
         animView.setImageDrawable(frameAnimation);
         // Shows the first frame; initAnim has already called startAnim.
         resetAllDotsPos();
